The operator inspector row uses the same path for two different things: a choice the user makes in the entity or default junctor box, and a selection the program makes to show the document's current operator. Every programmatic selection reaches the listeners as if the user had picked it. So refreshing the row writes the operator back into the document. When the document's operator is not in the list, the fallback first item overwrites it. Showing or restoring a selection should only change what the boxes display and never touch the document.

Both boxes in this row are built by their getters. Each getter registers one action listener: an OperatorSelectionListener on the entity box and a JunctorSelectionListener on the junctor box. Each is created with the panel, the allowAnyOperator flag set to true, and the box itself. From the class comment and their names, these listeners carry the chosen operator to the document through the container's DocumentHolder. That is right when a person picks an item from the popup.

The problem is in selectOperator. It finds the first OperatorMenuItem whose operator equals op, falls back to index 0, and calls box.setSelectedIndex. In Swing that call fires the box's action listeners. So a selection meant only to show the document's state is reported as a choice. The listener then probably writes the same operator back into the document. At best that repeats work and may record a change that never happened. At worst it triggers the refusal path that the junctorIndex and entityIndex fields exist for.

The fallback makes it concrete. Say vertexOperators holds A, B and C in that order, and the document's entity operator is some D that is not in the list. Today selectOperator(entityBox, D) finds no match, selects index 0 and fires the listener with A. The document's D is silently replaced by A just because the row was refreshed. With the matching case, selectOperator(entityBox, C) selects index 2 and fires the listener with C. That writes C over C.

What I want is one rule. Selections the panel makes itself only change the display. Only selections made by the user reach the document. The cleanest way to enforce that without touching the listener classes is to detach the box's own listener, select the index, and reattach the listener in a finally block. To do that the panel has to remember which listener it gave each box. The getters currently construct the listener inline inside addActionListener and throw the reference away. So I keep two ActionListener fields and have each getter assign the field before registering it.

I considered two alternatives. One is a boolean "updating" flag that the listeners check. Those listeners live in their own classes and would all have to learn about the flag, which spreads the fix across files. The other is stripping every listener from the box via getActionListeners. That is too broad, since OperatorComboBox may well register listeners of its own that should keep seeing the selection. Detaching exactly the listener this panel added stays local.

The shared piece becomes a private selectQuietly(box, index). It decides which listener belongs to the box by identity against entityBox and junctorBox. A box the panel did not build gets no listener detached and is simply selected. That keeps selectOperator usable for any JComboBox of OperatorMenuItems, as its signature already allows. The search for the index moves into a small static indexOf. It keeps the exact present semantics: first match wins, and 0 when nothing matches. The getExpanded() guard stays at the top of selectOperator, so nothing is selected while the container is expanded, as today.

There is a second consequence I need to handle. The two int fields hold the index a restorer task puts back when a choice is refused. Since a quiet selection bypasses the listener, whatever normally keeps those indexes current probably never hears about it. Then a later refused user choice would roll the box back to an operator the document no longer has. So selectQuietly records the new index in entityIndex or junctorIndex for the box it recognises. After selectOperator(entityBox, C) in the example, entityIndex is 2. A refusal afterwards restores C, not whatever was accepted before the refresh.

Putting a refused choice back has the same echo problem. Selecting entityIndex with setSelectedIndex hands the restored operator to the listener again. That listener may refuse it again or write it once more. So I add restoreEntityChoice and restoreJunctorChoice. They select the stored index quietly and are meant to be what restorer tasks call. Those tasks probably call setSelectedIndex on the boxes directly today. Moving them over still has to be checked where they are defined. I will not change them from here.

I also add showOperators(entity, junctor), which shows both operators in one call. It is what a caller switching documents wants and only delegates to selectOperator twice, so it inherits the expanded guard and the quiet behaviour. It uses the getters rather than the fields. The constructor builds both boxes anyway, so this never creates them late, but it cannot see a null box either.

There are edge cases. Reattaching the listener moves it to the front of the notification order, since Swing notifies the most recently added listener first. Inside this class it is the only listener added. Any listener OperatorComboBox adds itself in its constructor was already notified after ours, and still is. I judge that harmless because our listener reads only the box's selection. The finally block guarantees the listener comes back even if setSelectedIndex throws. It throws IllegalArgumentException for an index outside the items, for instance an empty box, which fails the same way today. A null op still fails in equals exactly as it does now; I am not changing that.

Callers see one behavioural difference. EditorWindow constructs the panel and fetches it by the "operators" key. OperatorSelectionListener receives the panel. After this change, selectOperator no longer causes the document listeners to run. Anything that relied on selectOperator to push an operator into the document would stop doing so. But its own comment describes it as a selector, not a setter, and that reliance is exactly the bug. The public names and signatures stay the same. The doc comment on selectOperator and the class header are updated to say that the panel's own selections bypass the listeners.

A test should pin three things. First, with a counting listener standing in, selectOperator on the entity box selects the matching index and the listener count stays at zero, while a user-style setSelectedIndex afterwards still reaches it once. Second, an operator missing from the list selects index 0 without any listener call, and entityIndex becomes 0. Third, after selectOperator picks index 2, restoreEntityChoice leaves index 2 selected and the listener still uncalled, and junctorIndex is unaffected by selections on the entity box.

@@ -2,8 +2,10 @@
  * An inspector row holding two labelled combo boxes, both listing every operator in
  * DecisionGraphOperatorFamily.vertexOperators. One sets the document's entity operator and the
  * other its default junctor operator, through listeners that reach the document via the
- * container's DocumentHolder. The boxes are built lazily by their getters, and the constructor
- * creates both and adds the row to its container. The container must also be an EditorWindow,
+ * container's DocumentHolder. Selections the panel makes itself, to show the document's
+ * operators or to put back a refused choice, bypass those listeners. The boxes are built lazily
+ * by their getters, and the constructor creates both and adds the row to its container. The
+ * container must also be an EditorWindow,
  * since the getters cast it to reach the DocumentHolder.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -38,6 +41,12 @@
 	private static Edition settings = Edition.getInstance();
 	private JComboBox entityBox;
   private JComboBox junctorBox;
+  /**
+   * The listeners that carry a choice made in each box to the document. They are kept so that
+   * selections made by this class itself can be shown without being taken as a user's choice.
+   */
+  private ActionListener entityListener;
+  private ActionListener junctorListener;
   /**
    * Indexes the restorer tasks put back into the junctor and entity boxes when a choice is
    * refused.
@@ -75,7 +84,8 @@
 			}
 
 			// With allowAnyOperator true, the listener accepts every operator in the list.
-			box.addActionListener(new OperatorSelectionListener(self, true, box));
+			entityListener = new OperatorSelectionListener(self, true, box);
+			box.addActionListener(entityListener);
 			entityBox = box;
 		}
 		return entityBox;
@@ -95,7 +105,8 @@
 				box.addItem(new OperatorMenuItem(o));
 			}
 
-			box.addActionListener(new JunctorSelectionListener(self, true, box));
+			junctorListener = new JunctorSelectionListener(self, true, box);
+			box.addActionListener(junctorListener);
 			junctorBox = box;
 		}
 		return junctorBox;
@@ -103,21 +114,74 @@
 
 	/**
 	 * Selects the first item whose operator equals op, or index 0 when none does; nothing changes
-	 * while the container reports getExpanded().
+	 * while the container reports getExpanded(). The selection only shows op: the box's own
+	 * listener does not see it, so nothing is written back to the document, and the selected
+	 * index becomes the one a refused choice is put back to.
 	 */
 	public final void selectOperator(JComboBox box, VertexOperator op) {
 		if (container.getExpanded())
 			return;
 
-		int selectIndex = 0;
+		selectQuietly(box, indexOf(box, op));
+	}
+
+	/**
+	 * Shows both operators at once, as when another document becomes current. Neither box
+	 * passes the selection on to the document.
+	 */
+	public final void showOperators(VertexOperator entity, VertexOperator junctor) {
+		selectOperator(getEntityBox(), entity);
+		selectOperator(getJunctorBox(), junctor);
+	}
+
+	/**
+	 * Puts the entity box back on entityIndex after a refused choice without offering that
+	 * operator to the document again.
+	 */
+	public final void restoreEntityChoice() {
+		selectQuietly(getEntityBox(), entityIndex);
+	}
+
+	/**
+	 * Puts the junctor box back on junctorIndex after a refused choice without offering that
+	 * operator to the document again.
+	 */
+	public final void restoreJunctorChoice() {
+		selectQuietly(getJunctorBox(), junctorIndex);
+	}
+
+	/**
+	 * Index of the first item whose operator equals op, or 0 when none does.
+	 */
+	private static int indexOf(JComboBox box, VertexOperator op) {
 		int numOps = box.getItemCount();
 		for (int i = 0; i < numOps; i++)
-			if (op.equals(((OperatorMenuItem)box.getItemAt(i)).getOperator())) {
-				selectIndex = i;
-				break;
-			}
-
-		box.setSelectedIndex(selectIndex);
+			if (op.equals(((OperatorMenuItem)box.getItemAt(i)).getOperator()))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Selects index in box with the box's document listener detached, then keeps index as the
+	 * one to restore for that box. A box this panel did not build is simply selected.
+	 */
+	private void selectQuietly(JComboBox box, int index) {
+		ActionListener listener = null;
+		if (box == entityBox) {
+			listener = entityListener;
+			entityIndex = index;
+		} else if (box == junctorBox) {
+			listener = junctorListener;
+			junctorIndex = index;
+		}
+		if (listener != null)
+			box.removeActionListener(listener);
+		try {
+			box.setSelectedIndex(index);
+		} finally {
+			if (listener != null)
+				box.addActionListener(listener);
+		}
 	}
 
 	/**
